The socat serial test does not clean up reliably when something goes wrong. If socat exits at once, for example because it cannot create a pseudo-terminal, setup still waits the full ten seconds and then fails with a bare missing-file error that hides socat's own message. If socat ignores the request to stop, it keeps running after the test. If closing the first connection throws, the second one is never closed. Finally, only the first port is checked to be released afterwards. Failures should be quick and clear, nothing should outlive the test, and both ports should be checked.

Setup starts socat with two pty addresses and then polls every 50 ms until both links exist or ten seconds pass. The loop only looks at the file system. If socat dies straight away, the loop keeps sleeping until the deadline, about 200 rounds of 50 ms. After that, `linkA.toRealPath()` throws a missing-file exception. The only useful diagnosis, socat's combined output, stays unread in the process pipe because `redirectErrorStream(true)` merges it there and nothing reads it.

I want the loop to notice a dead socat on each round. When `socat.isAlive()` is false, the process has ended, so reading its input stream to the end cannot block. I can take `readAllBytes()` and `exitValue()` and throw an `IllegalStateException` that carries both. Take the example of socat exiting with code 1 on the first round. Today that costs ten seconds and gives a NoSuchFileException naming the link. With the check, it costs at most one 50 ms sleep and the message shows the exit value and what socat printed.

The other failure in setup is a socat that stays alive but never makes the links. The current code falls through to `toRealPath` and leaves the explanation to the missing-file exception. I add an explicit check after the loop so the message says that no links appeared within ten seconds. I do not read socat's output in that case, because the process is still running and the read would block until it ended. The existing comment says `toRealPath` throws if the links never appear, so it has to be rewritten to describe both outcomes.

Teardown calls `socat.destroy()` and then `waitFor(5, TimeUnit.SECONDS)` without looking at the boolean result. `destroy` is only a request to end. If socat has not ended after five seconds, the method returns anyway and the process, with its pseudo-terminal pair, outlives the test. The next test then starts another socat next to it. I branch on the result of `waitFor`: when it is false, I call `destroyForcibly()` and wait once more. I considered `destroyForcibly` outright, but the polite signal is what lets socat remove its links in the temporary directory. I keep it as the first step.

Teardown also runs when setup fails before `socat` is assigned. If `ProcessBuilder.start` throws because socat is not installed, the field is still null. JUnit still runs the `@AfterEach` method, which then throws a NullPointerException on top of the real cause. An early return when `socat` is null keeps the report focused on the missing program. This belongs to the same cleanup path and is not a general guard.

In the test body, the `finally` block calls `connectionA.close()` and then `connectionB.close()` in sequence. If the first call throws, the second never runs, and port B stays open while socat is torn down under it. Nesting the two calls as try/finally guarantees B is closed whatever A does. If both calls throw, Java keeps B's exception and drops A's. I accept that, because the aim here is release, not a full error report. I considered collecting exceptions and rethrowing them, but that adds bookkeeping out of proportion to a test helper.

After the block, the test asserts that `connectionA` is closed and holds no port, and it says nothing about `connectionB`. The header comment says the port is checked to be released, in the singular. With the close ordering fixed, B deserves the same two assertions: `isOpen()` false and `getSerialPort()` null. That only sharpens the test. Every existing assertion stays as it is, and the new ones pin down that both halves of the pair are released. The header comment is updated to say that the second connection is closed even if closing the first fails, and that both ports are checked.

As for edge cases, if `connectionA.open` throws before B is opened, the `finally` still calls `close()` on a never-opened B. That is exactly what happens today, so I assume `close` tolerates it. That still has to be checked against `CommSerialConnection`, but the behaviour does not change. If socat creates the links and then exits before the next check, the loop condition already holds and the loop ends without calling `isAlive`, so this path fails later in the connections as before. That is rare enough to leave alone.

No new imports are needed. `IllegalStateException` and `String` come from java.lang. `readAllBytes`, `exitValue`, `isAlive` and `destroyForcibly` are standard on `InputStream` and `Process`. `new String(byte[])` uses the platform charset, which is fine for a diagnostic message. The polling intervals, deadlines, line settings and the telegram exchange all stay untouched.

What the changed test pins down is this. Setup fails quickly and explains itself when socat cannot start its pair. No socat process survives a test. A failure while closing port A cannot leave port B open. Both connections end closed with no port attached.

@@ -2,7 +2,8 @@
  * Starts socat before each test and stops it after. Each test opens one connection on each end
  * with identical line settings and sends a telegram one way and an answer back. The bytes each
  * side receives are gathered by a port event listener and polled from the test thread. Both
- * connections are closed in a finally block before the port is checked to be released.
+ * connections are closed in a finally block, the second even if closing the first fails, before
+ * both ports are checked to be released. A socat that does not end when asked is killed.
  */
 package ext.lib.comm;
 
@@ -47,10 +48,20 @@
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + linkA, "pty,raw,echo=0,link=" + linkB)
 				.redirectErrorStream(true).start();
 		long deadline = System.currentTimeMillis() + 10000;
-		// Polls every 50 ms for up to ten seconds until socat has made both links; if they never
-		// appear, toRealPath below throws and setup fails.
+		// Polls every 50 ms for up to ten seconds until socat has made both links. If socat exits
+		// first, setup fails at once with its exit value and what it printed; if the links never
+		// appear while socat runs, setup fails after the deadline.
 		while (!(Files.exists(linkA) && Files.exists(linkB)) && System.currentTimeMillis() < deadline) {
+			if (!socat.isAlive()) {
+				// The process has ended, so reading its output to the end cannot block.
+				String output = new String(socat.getInputStream().readAllBytes());
+				throw new IllegalStateException(
+						"socat exited with " + socat.exitValue() + " before making the links: " + output);
+			}
 			Thread.sleep(50);
+		}
+		if (!(Files.exists(linkA) && Files.exists(linkB))) {
+			throw new IllegalStateException("socat made no links to the pseudo-terminals within ten seconds");
 		}
 		// The connections are opened with the real device path rather than the link.
 		portA = linkA.toRealPath().toString();
@@ -59,8 +70,17 @@
 
 	@AfterEach
 	void stopSocat() throws Exception {
+		// socat stays null when it could not be started; setup has already failed for that.
+		if (socat == null) {
+			return;
+		}
 		socat.destroy();
-		socat.waitFor(5, TimeUnit.SECONDS);
+		// destroy only asks socat to end; if it still runs after five seconds it is killed, so no
+		// socat and no pseudo-terminal pair outlives the test.
+		if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+			socat.destroyForcibly();
+			socat.waitFor(5, TimeUnit.SECONDS);
+		}
 	}
 
 	static class Receiver {
@@ -142,11 +162,17 @@
 			connectionB.portOs.flush();
 			assertArrayEquals(answer, receiverA.await(answer.length));
 		} finally {
-			connectionA.close();
-			connectionB.close();
+			// Port B is closed even if closing port A throws.
+			try {
+				connectionA.close();
+			} finally {
+				connectionB.close();
+			}
 		}
 		assertFalse(connectionA.isOpen());
-		// After close, the connection no longer holds a port.
+		assertFalse(connectionB.isOpen());
+		// After close, neither connection holds a port.
 		assertTrue(connectionA.getSerialPort() == null);
+		assertTrue(connectionB.getSerialPort() == null);
 	}
 }
